Long-pressing a segment of a page's breadcrumb bar does nothing today. Users who want the full path of the folder they are in, or of a parent folder, have no way to get it short of typing it out. Long-pressing any segment, including the current one, should copy that segment's full path to the clipboard and briefly show the copied path, so it can be pasted into other apps.

In updateAddressBar the breadcrumb is filled from two parallel lists that AddressBarHelper.buildPaths produces: displayNames feeds the visible segments, and paths holds the full path behind each one. The click listener already relies on this pairing, because it navigates to paths.get(index) for every segment except the last. The long-click listener is registered right next to it, but its onAddressBarLongClick body is empty. The long-press gesture is wired up and then thrown away, even though the data needed to do something useful with it is already captured in the final paths list.

I want a long press to copy the pressed segment's full path. The copying goes into a small protected helper next to updateAddressBar, not inline in the anonymous class. That keeps the listener as short as the click listener beside it, and lets a subclass reuse or override the behaviour, which fits how the rest of this abstract controller exposes hooks. The helper gets the platform ClipboardManager from the activity, sets a plain-text ClipData, and shows the copied path in a short Toast. Showing the path itself means I don't need a new string resource, and the user sees exactly what landed on the clipboard. This needs imports for ClipData, ClipboardManager, Context and Toast. I fold them into the existing android import block, which keeps its alphabetical order.

Unlike the click listener, the long press also acts on the last segment. Copying the current location is probably the most common wish, and nothing about copying conflicts with the rule that the last segment doesn't navigate. The index is checked against paths.size() because the bar reports its own index and count, and I'd rather ignore an out-of-range press than throw. The helper also does nothing for a null or empty path. The clipboard call sits in a try/catch that only prints the stack trace, which matches how the constructor and the usage click listener handle failures here. A null system service is skipped too. Whether buildPaths ever yields internal marker paths for virtual roots still has to be checked. If it does, those would be copied as they are. That is harmless, but it could look odd.

Nothing else changes. Clicks still navigate only for index < count - 1, updatePathDisplay and the main addressBar are untouched, and the header comment's mention of clickable segments stays true. A test should pin down that a long press at index i puts exactly paths.get(i) on the clipboard, including the last index. It should also check that an index equal to paths.size() leaves the clipboard alone, and that a plain click still behaves as before.

For example, suppose buildPaths probably yields paths ending in "/sdcard/Music" and "/sdcard/Music/Rock" for the path "/sdcard/Music/Rock". Today, long-pressing either of those two segments does nothing. Afterwards, long-pressing the last segment copies "/sdcard/Music/Rock" and toasts it, while clicking that same segment still does nothing. Long-pressing the one before it copies "/sdcard/Music" without navigating there.

@@ -9,6 +9,9 @@
  */
 package app.filetask;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvorix.android.pop.AppSettings;
 import com.pelvorix.android.pop.StorageConfig;
@@ -352,11 +356,36 @@
             bar.setOnAddressBarLongClickListener(new AdvancedAddressBar.OnAddressBarLongClickListener() {
                @Override
                public void onAddressBarLongClick(View v, int index, int count) {
+                  // Unlike a click, a long press acts on every segment, including the last one,
+                  // and copies that segment's full path instead of navigating.
+                  if(index >= 0 && index < paths.size()) {
+                     PathBarController.this.copyPathToClipboard(paths.get(index));
+                  }
                }
             });
          }
       }
 
+   }
+
+   /**
+    * Puts path on the clipboard as plain text and shows it in a short toast. A null or empty path
+    * is ignored.
+    */
+   protected void copyPathToClipboard(String path) {
+      if(path == null || path.length() == 0) {
+         return;
+      }
+
+      try {
+         ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+         if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+            Toast.makeText(this.activity, path, Toast.LENGTH_SHORT).show();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    /**
